When a news request on the sentiment screen fails, the pull-to-refresh indicator and the progress bar keep running, and the user is left waiting for nothing. Pulling before the first items have arrived is unreliable too: a second request goes out without a shown entry to start from, and its batch can land at the wrong end. Every failed load should end the waiting state and leave the shown items alone. A pull during the first load should simply wait for it, and a pull on an empty list should fetch the first items again.

The waiting state on this screen has two parts, the refresh indicator of the list and the progress bar, and both are cleared in one place only: showSentimentList. That method is reached from onSuccess, and only when msg.arg1 is 0 and msg.what is 87. Every other outcome of a request passes by without touching either of them.

There are two such outcomes. handleErrorMessage has an empty body, so a failure delivered there changes nothing. And onSuccess drops a reply whose what is 87 but whose arg1 is not 0, although that is still the answer to a news request. In both cases the load is over while the screen goes on claiming that it is running.

For a pull this is worse than a cosmetic fault. As long as the list believes it is refreshing, the pull-to-refresh library does not start another refresh, so the user cannot retry by pulling again. Leaving the screen and coming back is then the only way out.

The second weakness is how showSentimentList decides where a batch goes. It looks at the list at the moment the reply arrives: if the list is refreshing and the current mode is PULL_FROM_START, the batch goes on top. That describes what the user is doing now, not which request is being answered. The two agree as long as only one request is out, but the first load starts without a pull, so a pull can begin while it is still on its way.

Take that case with the present lines. The first load asks for 5 items, and the user pulls down before the reply. onPullDownToRefresh sends a type 0 request with the first date of an adapter that holds nothing. The first reply then arrives, newer is true, and onRefreshComplete ends a refresh that belongs to the other request. When the pull's own reply comes, isRefreshing is false, newer is false, and the batch is appended at the end although it answers a request for newer days. It probably also repeats days that are already there.

So the screen has to remember what it asked for. I want a small record of the kind of the latest request, first, newer or older, together with a flag that says whether an answer is still due. beginLoad sets both before the request is handed to the service, so that even an answer delivered at once finds them right. endLoad clears the flag, completes the refresh and hides the progress bar, and every outcome goes through it.

With that in place the failure paths become short. handleErrorMessage calls endLoad, and onSuccess first checks that what is 87, then shows the list for arg1 0 and calls endLoad for any other arg1. A reply with a different what is ignored just as it is today. Neither failure path touches the adapter, so the items on screen stay where they are.

For the pulls I considered sending the request anyway and sorting out the overlapping replies afterwards. That would need something in the reply that names its request, and onSuccess reads only arg1, what and obj. Not letting the requests overlap is simpler. If a load is running when a pull arrives, the pull sends nothing, its indicator keeps turning, and the answer to the running load ends both. Since the library allows no pull during a refresh, the running load can in practice only be a first one.

A pull on an empty list with nothing running is the retry after a failed first load. There is no entry whose date the request could be keyed on, so asking for newer or older days makes little sense. I run loadNews with pageSize again instead, which sends neither type nor date. Both directions do the same here, because an empty list has no top or bottom to tell apart. The same holds when the first load succeeds with a null or empty list.

Going through the earlier case under the new lines: the first load sets lastLoad to FIRST and loading to true. The pull-down finds loading true and returns without a request. The reply makes newer false, endLoad stops the indicator and the progress bar, and the batch goes into the empty adapter through addDetails. The next pull-down finds entries, sets NEWER and sends type 0 with a real first date, and its batch goes on top.

And a failing one: the list shows entries, the user pulls down, and the reply has what 87 and arg1 1. Today the condition in onSuccess is false and the indicator turns on without end. With the new lines endLoad runs, loading is false again, and the next pull sends a fresh request with the same first date, since the adapter has not changed.

I keep lastLoad after a load has ended instead of resetting it. handleErrorMessage does not look at what failed, so if the base class ever delivers an unrelated error there, the waiting state ends a little early. The real reply to a pull-down would then still find NEWER and go on top, unless another request has been started in between. Whether such unrelated errors reach this screen at all still has to be checked. I accept the early end, because the opposite mistake is the endless wait I am removing.

The other assumption is that each request gets some answer, good or bad. If the first load were to vanish without one, loading would stay true and a pull would wait with it. The service probably reports timeouts as errors, but that is worth confirming. A timer of my own would only guess at how long the service takes, so I leave it out. I also show no message for a failure, since the aim is a truthful waiting state and a usable pull.

Tests should pin down four things. An error during a pull ends the refresh, hides the progress bar and leaves the adapter's count unchanged, and so does a reply with what 87 and a non-zero arg1. A pull during the first load causes no second request. A pull in either direction on an empty, idle list sends an amount of 5 and no type or date. And on a filled list a pull-down batch goes on top and a pull-up batch at the end. The comments on the pulls, on pageSize and at the head of the file have to follow, because they describe the pulls as always keyed on a date or always using their own amounts.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of sentiment news from one fixed channel. onCreate inflates the
  * layout, and initList wires the list, the adapter and scroll reporting before asking for the
  * first items. Pulling down sends type 0 with the adapter's first date; pulling up sends type 1
- * with its last date and an amount of 3. Replies come back through onSuccess, which hands matching
- * ones to showSentimentList; that method ends the refresh, hides the progress bar, and puts the
- * batch on top for a pull-down or at the end otherwise.
+ * with its last date and an amount of 3. A pull on an empty list asks for the first items again,
+ * and a pull during a running load sends nothing and waits for that load. Replies come back
+ * through onSuccess, which hands matching ones to showSentimentList; that method puts the batch on
+ * top for a pull-down or at the end otherwise. A load that brings a list and a load that fails
+ * both go through endLoad, which ends the refresh and hides the progress bar.
  */
 package com.ixsaren.jcstock;
 
@@ -36,17 +38,71 @@
 	 */
 	private final String channel = "61";
 	/**
-	 * Number of items asked for by the first load; the pulls use their own amounts.
+	 * Number of items asked for by a first load, also when a pull on an empty list repeats it; the
+	 * pulls on a filled list use their own amounts.
 	 */
 	private int pageSize = 5;
 	private ProgressBar progressBar;
 
+	/**
+	 * What a request asks for, which decides where its batch belongs in the list.
+	 */
+	private enum Load {
+		FIRST, NEWER, OLDER
+	}
+
+	/**
+	 * Kind of the latest request. It is kept after the load has ended, so that a late reply still
+	 * finds its place.
+	 */
+	private Load lastLoad = Load.FIRST;
+	/**
+	 * True from the sending of a request until its reply or its failure arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Has to be called before the request is sent, so that even an immediate reply finds the state
+	 * set.
+	 */
+	private void beginLoad(Load load) {
+		lastLoad = load;
+		loading = true;
+	}
+
+	/**
+	 * Ends the waiting state after a reply or a failure. The entries in the adapter are not touched.
+	 */
+	private void endLoad() {
+		loading = false;
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deals with a pull that has no entry to take a date from. During a running load nothing is
+	 * sent, and the reply to that load ends the pull as well. On an empty list the first load is
+	 * repeated. Returns false if the pull has to send its own request.
+	 */
+	private boolean pullHandledWithoutDate() {
+		if (loading) {
+			return true;
+		}
+		if (adapter.isEmpty()) {
+			loadNews(pageSize);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a request with only channel and amount set, with no type or date, and hands it to
 	 * AdsService with this activity as the receiver of the reply.
 	 */
 	private void loadNews(int amount) {
+		beginLoad(Load.FIRST);
 		final GetNewsParameter parameter = new GetNewsParameter();
 		parameter.setChannel(channel);
 		parameter.setAmount(amount);
@@ -69,15 +125,21 @@
 
 	@Override
 	public void handleErrorMessage(TMessage msg) {
-
+		// No list will follow, so the waiting state ends here and the next pull can try again.
+		endLoad();
 	}
 
 	@Override
 	public void onSuccess(TMessage msg) {
-		// Only replies with arg1 0 and what 87 are treated as a sentiment list; anything else is
-		// ignored.
-		if (msg.arg1 == 0 && msg.what == 87) {
+		// Only replies with what 87 answer a news request; anything else is ignored.
+		if (msg.what != 87) {
+			return;
+		}
+		if (msg.arg1 == 0) {
 			showSentimentList((SentimentDetail.SentimentDetailList) msg.obj);
+		} else {
+			// Any other arg1 brings no sentiment list, but the load is over all the same.
+			endLoad();
 		}
 	}
 
@@ -122,6 +184,10 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (pullHandledWithoutDate()) {
+			return;
+		}
+		beginLoad(Load.OLDER);
 		// Pull-up request: type 1, amount 3, keyed on the date of the adapter's last entry.
 		final GetNewsParameter parameter = new GetNewsParameter();
 		parameter.setChannel(channel);
@@ -136,13 +202,10 @@
 	 * progress bar; only the adapter update is skipped.
 	 */
 	public void showSentimentList(SentimentDetail.SentimentDetailList details) {
-		// A pull-down's reply holds the newer days, so it goes above what is shown.
-		boolean newer = listView != null && listView.isRefreshing()
-				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
-		progressBar.setVisibility(View.GONE);
+		// A pull-down's reply holds the newer days, so it goes above what is shown. The request
+		// decides this, not the state the list happens to be in when the reply arrives.
+		boolean newer = lastLoad == Load.NEWER;
+		endLoad();
 		if (details == null) {
 			return;
 		}
@@ -158,6 +221,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (pullHandledWithoutDate()) {
+			return;
+		}
+		beginLoad(Load.NEWER);
 		// Pull-down request: type 0, keyed on the first entry's date. No amount is set, so
 		// GetNewsParameter's default is used.
 		final GetNewsParameter parameter = new GetNewsParameter();
